The cropped background always stretches its bitmap to the exact width and height of the reference screen view. When the two have different proportions, the picture is visibly distorted: circles turn into ovals and photos look squashed. Callers should be able to ask for the picture to keep its proportions and fill the reference view, with whatever overhangs cropped away. They should also be able to choose which part of the picture survives the crop, with the middle as the default. Anyone who asks for nothing must keep today's stretched result.

The drawing code works out two independent scale factors: `sx` is the reference view's width over the bitmap's width, and `sy` is the same for the heights. It feeds both to `postScale` and then translates by `tx` and `ty`, which the comment above describes as the shift by this view's screen position. That maps the bitmap's corners exactly onto the reference view's corners, which is right when the bitmap is a capture of that view but wrong for a picture with proportions of its own.

A concrete case shows the distortion. Take a 540 by 540 bitmap and a reference view of 1080 by 2160. Today `sx` is 2 and `sy` is 4, so every circle in the picture comes out twice as tall as it is wide. Nothing a caller can set changes this, because the two factors come straight from the sizes. The only workaround is to crop the bitmap beforehand to match the reference view, which means allocating another bitmap and redoing it whenever that view's size changes.

The fix is to use one factor for both axes. Taking the larger of the two guarantees that the scaled bitmap covers the reference view in both directions, with any excess on one axis only. Taking the smaller would also keep the proportions, but it would leave bands with no picture under them, and for a view whose purpose is to look like a slice of a continuous background, those bands would show as a seam. So I offer the covering variant and no fitting one.

Cropping raises the question of which part to keep. With only the larger factor and no extra offset, the bitmap's top left corner would stay pinned to the reference view's and all the excess would fall off the right or the bottom. Centring is the sensible default, but a picture whose subject sits near an edge needs something else. I therefore express the kept part as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. The offset is the reference size minus the scaled bitmap size, times that fraction, so it is never positive beyond rounding.

For the same 540 by 540 bitmap, crop mode picks 4 for both axes. The scaled picture is 2160 by 2160, so the horizontal offset is (1080 - 2160) * 0.5 = -540 and the vertical offset is 0. With this view at screen position (100, 300), `tx` is -100 and `ty` is -300, and the matrix translates by (-640, -300) instead of today's (-100, -300). The bitmap's middle column, 270, lands at 270 * 4 - 540 = 540, the centre of the reference view. A horizontal focus of 0 gives an offset of 0, and a focus of 1 gives -1080.

A bitmap that already has the right proportions must look the same in either mode. A 540 by 1080 bitmap on that reference view gives 2 for both factors, so the maximum is 2, both offsets are 0 and the matrix is identical. That also means a caller can turn cropping on without first checking the sizes.

Stretching has to stay the default. The blur test activity sets a screen view, a tint and a bitmap and nothing else, and other callers probably rely on the same behaviour. With `scaleMode` starting at `STRETCH`, the two offsets stay 0 and the matrix receives the same scale and translation as before. I prefer a small enum to a boolean because `setScaleMode(ScaleMode.CROP)` reads clearly at the call site, and the focus values then plainly belong to that mode.

Focus fractions outside 0 to 1 would push the picture past an edge and uncover part of the reference view, so `setCropFocus` clamps them. The focus is stored even while the mode is `STRETCH`, where it has no effect, so the two setters can be called in either order. Both call `invalidate()`, as the neighbouring setters do, so a change shows on the next draw. The comment at the top of the file says the bitmap is stretched and lists what triggers a redraw, so it has to cover the new settings too.

One difference is worth knowing. In crop mode the picture extends beyond the reference view on the overhanging axis, so an instance positioned partly outside that view shows the excess there, whereas a stretched bitmap ends at the edge. When the reference view fills the screen this is off screen and harmless. Before layout, when the reference view is still 0 by 0, both factors are 0, the maximum is 0 as well, and crop mode behaves as stretching does.

A test should pin the values in the public `matrix` after a draw: scale (2, 4) in the default mode for the square bitmap, scale (4, 4) with a -540 horizontal offset in crop mode, and offsets of 0 and -1080 at the two focus extremes. It should also check that a focus of 2 behaves like 1, and that a bitmap with matching proportions yields the same matrix in both modes. A wide bitmap on a tall view and a tall bitmap on a wide view together cover the excess on each axis.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap stretched to the size of a reference screen view and shifted by this view's own
- * position on screen, so each instance shows the slice of the bitmap that would sit under it, then
- * paints a tint color on top. The setters and the translation overrides invalidate, so the slice
- * is redrawn when the bitmap, reference view, tint or position changes.
+ * Draws a bitmap scaled to a reference screen view and shifted by this view's own position on
+ * screen, so each instance shows the slice of the bitmap that would sit under it, then paints a
+ * tint color on top. By default the bitmap is stretched to the size of the reference view; it can
+ * also keep its proportions and be cropped to fill that view. The setters and the translation
+ * overrides invalidate, so the slice is redrawn when the bitmap, reference view, scaling, tint or
+ * position changes.
  */
 package live.hatch.view;
 
@@ -15,11 +17,22 @@
 import android.widget.FrameLayout;
 
 public class CroppedBackgroundView extends FrameLayout {
+    /** How the bitmap is fitted to the screen view. */
+    public enum ScaleMode {
+        /** Match the width and height exactly, ignoring the bitmap's proportions. */
+        STRETCH,
+        /** Keep the bitmap's proportions, fill the screen view and crop what hangs over. */
+        CROP
+    }
+
     public final int[] screenLocation = new int[2];
     public View screenView;
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     public int tintColor;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     private void init() {
         // A FrameLayout normally skips onDraw as a view group; clearing this flag makes onDraw
@@ -69,11 +82,26 @@
 			}
 
 			// scale the bitmap to the screen view and shift it by this view's screen position
-			float sx = (float) screenView.getWidth() / width;
-			float sy = (float) screenView.getHeight() / height;
+			final int screenWidth = screenView.getWidth();
+			final int screenHeight = screenView.getHeight();
+			float sx = (float) screenWidth / width;
+			float sy = (float) screenHeight / height;
+			float cropX = 0;
+			float cropY = 0;
+
+			if (scaleMode == ScaleMode.CROP) {
+				// the larger scale covers the screen view on both axes; the focus decides how the
+				// excess is split between the two opposite edges
+				final float scale = Math.max(sx, sy);
+				sx = scale;
+				sy = scale;
+				cropX = (screenWidth - width * scale) * cropFocusX;
+				cropY = (screenHeight - height * scale) * cropFocusY;
+			}
+
 			matrix.reset();
 			matrix.postScale(sx, sy);
-			matrix.postTranslate(tx, ty);
+			matrix.postTranslate(tx + cropX, ty + cropY);
 
 			screenView.getWidth();
 			screenView.getHeight();
@@ -96,6 +124,22 @@
 		invalidate();
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible in {@link ScaleMode#CROP}. 0 keeps the left or
+     * top edge, 1 the right or bottom edge and 0.5, the default, the middle. Values outside that
+     * range are clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         invalidate();
